The launch tests cover a later start only for a user who has already agreed. Nothing checks what happens when the splash starts with a stored refusal, or when it is recreated after the user has refused. A regression could then let a user who said no into the app, or leave them on an empty splash with no way to agree. We want tests showing that the agreement is asked again in both cases, that MainActivity waits for the answer, and that agreeing after an earlier refusal works. The recreation test should also start from the real launcher intent.

The splash decides what to do from the stored isFirstAgreement value, and these tests start it with only two of the three possible states. The agreeing and refusing tests start with nothing stored, while laterLaunchGoesStraightOnToMain and turningTheScreenDuringTheSplashOpensMainOnlyOnce store false first, which means the user has agreed. No test starts the splash with true stored, although that is exactly what a refusal leaves behind. The refusing test reads that value back but never launches with it.

That state matters because the user has answered, yet must be treated as if they had not. If the splash ever confused "an answer is stored" with "the user has agreed", it would open MainActivity for someone who refused. If it skipped the dialog without moving on, the user would be stuck. Neither mistake would fail the present tests, because a missing value and a stored true are different inputs and only the missing one is tried.

The obvious way to cover this is to launch, refuse, and launch again inside one test. I prefer not to do that for the later-launch cases. The dialog helper probably returns the most recent dialog, so after two launches it is harder to say which launch opened the dialog the test is looking at. Storing the refusal before a single launch removes the doubt, because any dialog found must come from that launch. The existing later-launch test already uses this approach for agreement.

So the launch helper gets an optional agreed parameter, which stands for the answer stored by an earlier launch. The default is null, which stores nothing, so the plain launch() calls keep testing a first start. The parameter also hides an awkward inversion: the preference is true while the user still has to agree, so the helper saves the negated answer. With launch(agreed = true) it stores false, the same value laterLaunchGoesStraightOnToMain saves by hand today. With launch(agreed = false) it stores true, the value the refusing test expects after the negative button.

The helper's return type is the second obstacle. It returns the SplashActivity itself, so a test that wants to recreate the activity cannot use it. The screen-turning test therefore calls Robolectric.buildActivity on its own and passes no launcher intent, which also bypasses the helper's check that the launcher entry is SplashActivity. Returning the ActivityController solves both problems: that test becomes launch(agreed = true).recreate(), and the refusing test, which needs the activity, calls get() on the result. An alternative would be a second helper just for recreation, but it would duplicate the intent lookup for no gain.

Answering the dialog is now needed in four tests, so I put the cast and the click into a small answer helper that takes the DialogInterface button constant. It keeps the cast to AlertDialog, so a missing dialog still fails at that point. The existing agreeing and refusing tests press the same buttons as before, and the idle times that follow stay at 3000 and 5000.

Take a stored refusal as the first example. The first new test calls launch(agreed = false), so isFirstAgreement is true before the splash is built, and then advances the looper by 5000. It expects a showing dialog, no init event and no started activity. The 5000 is deliberate: the tests that expect MainActivity after an agreement find it within 3000 or 5000, so a start wrongly scheduled for a refusing user should show up in that time. The second test begins the same way, presses the positive button and advances by 3000. It then expects isFirstAgreement to read false, init to be logged and MainActivity to be the next activity. Reading the preference with a default of true means that a missing value would fail as well.

The second example is recreation after a refusal. The test launches with nothing stored, presses the negative button, advances by 5000 and keeps a reference to the dialog it answered. After recreate() and another 5000 it expects a different dialog that is showing, and still no MainActivity. The assertNotSame check is there because the answered dialog might otherwise be mistaken for a new one. Here two dialogs in one test are unavoidable, so comparing them is the honest way to tell them apart.

These cases rest on behaviour I infer rather than see: that the splash reads isFirstAgreement each time it is created, and shows the dialog whenever the value is true or missing. The present tests point that way, since a first launch asks and a stored false does not. If one of the new tests fails, the splash itself needs a look, because leaving a refusing user without a way to agree would be a real defect.

The remaining changes are small. ActivityController and assertNotSame need imports, and the header comment has to say that a later launch skips the dialog only after agreement and shows it again after a refusal. The screen-turning test keeps its comment about two pending starts, which stays true, and still advances the looper by 5000 before looking for MainActivity. No existing assertion is weakened, and the agreed recreation case gains the launcher check it used to miss.

@@ -1,9 +1,9 @@
 /*
  * Tests launching from the launcher intent. SplashActivity shows an agreement dialog and stores
  * the answer as isFirstAgreement. Analytics init comes only after agreeing, and MainActivity is
- * started once the main looper advances. Further tests check that a later launch skips the dialog,
- * that recreating the splash starts MainActivity once, and that App.onCreate reloads saved
- * preferences into App's static fields.
+ * started once the main looper advances. Further tests check that a later launch skips the dialog
+ * after agreement and shows it again after refusal, that recreating the splash starts MainActivity
+ * once or asks again, and that App.onCreate reloads saved preferences into App's static fields.
  */
 package com.miribex.controler
 
@@ -14,25 +14,33 @@
 import com.miribex.controler.utils.PreferencesUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 class LaunchTest : AppTest() {
 
-    private fun launch(): SplashActivity {
+    // agreed is the answer that an earlier launch stored, or null if there was no earlier answer.
+    private fun launch(agreed: Boolean? = null): ActivityController<SplashActivity> {
+        // The preference is true while the user still has to agree, so it is the answer negated.
+        if (agreed != null) PreferencesUtil.saveValue("isFirstAgreement", !agreed)
         // Also checks that the manifest's launcher entry is SplashActivity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(SplashActivity::class.java.name, launcher.component!!.className)
-        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
+    }
+
+    private fun answer(button: Int) {
+        (dialog() as AlertDialog).getButton(button).performClick()
     }
 
     @Test
     fun agreeingSavesConsentSetsUpSdksAndGoesOnToMain() {
         launch()
-        val agreement = dialog() as AlertDialog
-        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         // Advances the main looper's clock so the delayed start of MainActivity runs.
         idle(3000)
 
@@ -46,8 +54,8 @@
 
     @Test
     fun disagreeingRecordsRefusalAndStaysOnSplash() {
-        val splash = launch()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val splash = launch().get()
+        answer(DialogInterface.BUTTON_NEGATIVE)
         idle(5000)
 
         assertTrue(PreferencesUtil.getBoolean("isFirstAgreement", false))
@@ -59,9 +67,29 @@
     }
 
     @Test
+    fun launchAfterRefusalAsksAgainAndWaitsForTheAnswer() {
+        launch(agreed = false)
+        idle(5000)
+
+        assertTrue((dialog() as AlertDialog).isShowing)
+        assertFalse(loggedEvents().contains("init"))
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierRefusalGoesOnToMain() {
+        launch(agreed = false)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        idle(3000)
+
+        assertFalse(PreferencesUtil.getBoolean("isFirstAgreement", true))
+        assertTrue(loggedEvents().contains("init"))
+        assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+    }
+
+    @Test
     fun laterLaunchGoesStraightOnToMain() {
-        PreferencesUtil.saveValue("isFirstAgreement", false)
-        launch()
+        launch(agreed = true)
         assertNull(dialog())
         idle(3000)
         assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
@@ -69,12 +97,26 @@
 
     @Test
     fun turningTheScreenDuringTheSplashOpensMainOnlyOnce() {
-        PreferencesUtil.saveValue("isFirstAgreement", false)
         // recreate destroys and rebuilds the splash; if both instances kept a pending start,
         // MainActivity would be started twice, which the second nextActivity check rules out.
-        Robolectric.buildActivity(SplashActivity::class.java).setup().recreate()
+        launch(agreed = true).recreate()
         idle(5000)
         assertEquals(MainActivity::class.java.name, nextActivity()!!.component!!.className)
+        assertNull(nextActivity())
+    }
+
+    @Test
+    fun turningTheScreenAfterRefusingAsksAgain() {
+        val splash = launch()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        idle(5000)
+        val refused = dialog()
+
+        splash.recreate()
+        idle(5000)
+        // The rebuilt splash has to open its own dialog, not leave the answered one behind.
+        assertNotSame(refused, dialog())
+        assertTrue((dialog() as AlertDialog).isShowing)
         assertNull(nextActivity())
     }
 
